The main image window's tests only cut frames well inside the sheet and only clear guides after some have been made. Nothing checks what happens when the 32x32 frame centred on a release would reach past the sheet's edge, when a release lands off the sheet entirely, or when the corner is used to clear guides while there are none. These are the places where a cut could read pixels that are not there or where the guide list could break. Cover them so the expected behaviour is pinned down: cuts stay on the sheet, off-sheet releases cut nothing, and clearing an empty guide list is harmless.

The existing cut test sets zoom 2, presses at (90,90) and releases at (96,96). It asserts a single frame at (32,32) whose corners are magenta. That release maps to image point (48,48), and the 32x32 frame centred there starts at 48-16 = 32 and ends at 64. This lies wholly inside the 96x64 sheet. So the only cut under test is an interior one, and the arithmetic the comment spells out never meets a boundary.

The weak spot is the boundary. A frame centred on the release point starts 16 pixels up and left of it. Any release closer than 16 pixels to an edge would put the frame partly off the sheet. At zoom 1, a release at (4,4) gives a start of 4-16 = -12. A release at (94,62) gives a start of (78,46) and an end of (110,78), past both the 96 width and the 64 height. Whatever the panel does there, whether it moves the frame inward, fails on a subimage outside the raster, or stores a frame with a negative point, no test says which is right.

The behaviour I want to pin is the one a user of the cutter expects. A frame is always a full 32x32 piece of the sheet, pushed inward just far enough to fit. For (4,4) that is (0,0). For (94,62) it is (96-32, 64-32), which is (64,32). The top-left case can also check content. The paint test's comment says the sheet is red at (0,0), so the clamped frame's first pixel should be red. That shows the cut really reads from the sheet's corner and not from a shifted or empty buffer. For the bottom-right case I assert only the point, because I do not want to rest the test on a colour the file does not state.

The second gap is a release that misses the sheet altogether. The panel can be larger than the image, and mouse coordinates can also fall above or left of it. A release at (150,100) at zoom 1 is past both edges of the 96x64 sheet. A release at (-5,-5) is before both. Neither has an image point under it, so neither should produce a frame. I assert that FrameManager holds no frames afterwards. I also assert that the frames view holds no FrameViewPanel, mirroring the last line of the existing cut test. That way a stray panel in the view is caught as well as a stray bean.

The third gap is on the rulers. The rulers test clears guides only after adding two. An upper-left corner release with an empty guide list is the degenerate case of the same action, and a clear that assumes at least one guide would trip on it. The new test releases on the corner first and checks that GuideManager.getGuides() is empty. It then presses and releases at x 40 on the column ruler and checks for exactly one vertical guide at 40. That second part matters: clearing nothing must not leave the rulers in a state where the next guide is lost or doubled. It reuses the way the rulers test reaches the Rulex views and the corner JLabel through the JScrollPane, so no new lookup is needed.

Each of the three cut tests presses and releases at the same point. So I factor that pair into a small helper next to mouse that drives the panel at one point. The existing cut test deliberately presses and releases at different points to show the release wins. It keeps its own two calls so that distinction stays visible. The helper works on the panel field that openSheet sets, so it stays an instance method, unlike the static mouse.

I considered putting the edge cases into the existing cut test. But FrameManager.getFrames().get(0) and the size check of 1 would then have to account for frames from earlier cuts in the same method, which muddies what each assertion proves. Separate tests also start from TestSheet.reset() in openSheet, so each begins with no frames and no guides. That is what the empty-list assertions rely on. I also considered running the boundary cuts at zoom 2 to exercise the scale division as well. The existing test already covers the zoom mapping, and zoom 1 keeps the boundary arithmetic readable: panel and image pixels coincide.

No imports are needed. assertTrue, assertEquals, Point, Color, JScrollPane, JLabel, Rulex, Corner and the managers are all already used in the file. The class comment describes what the tests exercise, and it would be incomplete without the edge cases, so I extend it with a sentence naming them.

Nothing already in the file is loosened. The existing tests keep every assertion and every dispatched event unchanged. If the panel today does not clamp or does not ignore off-sheet releases, these tests probably fail at exactly the point that needs fixing, which is what they are for.

@@ -2,7 +2,8 @@
  * Exercises the main image window opened on the test sheet: zoom by button and combo, repainting
  * with a new image, guides made on the rulers, and cutting a frame by pressing and releasing on
  * the image panel. Each test opens the sheet with ImageUtil.loadImageInFrame, then finds the
- * ImagePanel inside that window to drive it.
+ * ImagePanel inside that window to drive it. The edge cases cover cuts whose centred frame would
+ * reach past the sheet, releases that miss the sheet, and clearing guides when there are none.
  */
 package com.drarerix.sc.gui.frame.image.internalFrame.mainImage;
 
@@ -57,6 +58,12 @@
         // Builds a left-button event with click count 1 at (x,y) in the source's own coordinates
         // and dispatches it straight to the component.
         source.dispatchEvent(new MouseEvent(source, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private void cutAt(int x, int y) {
+        // Presses and releases on the image panel at one point, in the panel's own coordinates.
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y);
     }
 
     @Test
@@ -131,6 +138,23 @@
     }
 
     @Test
+    public void cornerReleaseWithNoGuidesLeavesTheRulersWorking() {
+        JScrollPane _scroll = TestSheet.find(frame, JScrollPane.class);
+        Rulex _columns = (Rulex) _scroll.getColumnHeader().getView();
+        JLabel _corner = TestSheet.find((Corner) _scroll.getCorner(JScrollPane.UPPER_LEFT_CORNER), JLabel.class);
+
+        // With no guides made yet, clearing must not fail and must leave the list empty.
+        mouse(_corner, MouseEvent.MOUSE_RELEASED, 1, 1);
+        assertTrue(GuideManager.getGuides().isEmpty());
+
+        // A guide made afterwards is still added, once, where it is released.
+        mouse(_columns, MouseEvent.MOUSE_PRESSED, 40, 5);
+        mouse(_columns, MouseEvent.MOUSE_RELEASED, 40, 5);
+        assertEquals(1, GuideManager.getVerticalGuides().size());
+        assertEquals(40, GuideManager.getVerticalGuides().get(0).getPos());
+    }
+
+    @Test
     public void pressAndReleaseCutsAFrameCentredThere() {
         // At zoom 2 the release (96,96) is image point (48,48); a 32x32 frame centred there starts
         // at 48-16 = 32. The press (90,90) would give (29,29), so the cut follows the release
@@ -147,4 +171,37 @@
         assertEquals(Color.MAGENTA.getRGB(), TestSheet.rgb(_frame.getImage(), 31, 31));
         assertEquals(1, TestSheet.findAll(FramesViewInternalFrame.getInstance(), FrameViewPanel.class).size());
     }
+
+    @Test
+    public void aCutNearTheTopLeftIsKeptInsideTheSheet() {
+        // At zoom 1 a release at (4,4) centres a 32x32 frame at 4-16 = -12; the frame is moved to
+        // (0,0) so it lies wholly on the sheet, starting on the red cell.
+        cutAt(4, 4);
+
+        FrameBean _frame = FrameManager.getFrames().get(0);
+        assertEquals(1, FrameManager.getFrames().size());
+        assertEquals(new Point(0, 0), _frame.getPoint());
+        assertEquals(Color.RED.getRGB(), TestSheet.rgb(_frame.getImage(), 0, 0));
+    }
+
+    @Test
+    public void aCutNearTheBottomRightIsKeptInsideTheSheet() {
+        // A release at (94,62) centres the frame at 78,46, so it would end at 110,78 on a 96x64
+        // sheet; it is moved back to start at 96-32 = 64 and 64-32 = 32.
+        cutAt(94, 62);
+
+        assertEquals(1, FrameManager.getFrames().size());
+        assertEquals(new Point(64, 32), FrameManager.getFrames().get(0).getPoint());
+    }
+
+    @Test
+    public void aReleaseOutsideTheSheetCutsNothing() {
+        // At zoom 1 a release at (150,100) is past both edges of the 96x64 sheet, and one at
+        // (-5,-5) is before both; neither has an image point to cut around.
+        cutAt(150, 100);
+        cutAt(-5, -5);
+
+        assertTrue(FrameManager.getFrames().isEmpty());
+        assertEquals(0, TestSheet.findAll(FramesViewInternalFrame.getInstance(), FrameViewPanel.class).size());
+    }
 }
